A UserStats that has gone through a Parcel comes back incomplete. Only email, rank, user id, username and the per-day average survive. The weekly kilometres map and the team challenge kilometres are dropped. After unparcelling, the daily and Monday lookups silently return 0, the team challenge figure reads 0.0, and code that walks the weekly map meets null. Members carried inside a parcelled Team are affected too. Parcelling should keep the whole set of statistics, so that screens restored from a Parcel show the same figures as the original reply.

The Parcel constructor reads email, rank, userId, username and totalPerDaysKms, in the same order writeToParcel writes them. Its own javadoc admits that the map is null after unparcelling and that getKilometresOnDay then returns 0. teamChallengeKilometers is not mentioned there, but it is not written either, so it comes back as the default 0.0. Nothing is wrong with the read order. The gap is simply that two of the seven fields never travel.

This matters beyond this class. Team rebuilds its members with createTypedArrayList(UserStats.CREATOR), so every member of a parcelled Team loses its weekly breakdown. TeamMember calls getWeeklyKilometers().entrySet() directly, so a member restored from a Parcel would probably fail with a NullPointerException there, not just show zeros. Making the getter return an empty map would hide the crash, but the figures would still be wrong. The real fix is to carry the data.

I will append two things to the end of the stream, in the same order in both directions: teamChallengeKilometers as a double, then the map. The map is written as a size followed by its entries. A size of -1 marks a null map, so an instance that never had weekly data still unparcels with a null map, exactly as today. Any other size restores a map, even an empty one. Each entry is written as the day key string, a presence byte, and the double only when the value is non-null. Gson can put a JSON null into a Map<String, Double>. getKilometresOnDay already treats a null value as 0, so I keep such entries as null instead of turning them into 0 or NaN.

I considered Parcel.writeMap and readMap, but they go through writeValue with type tags and a class loader, which is heavier and looser than this flat String-to-Double shape. I also want to keep the entry order. Gson fills the field with an insertion-ordered map, and TeamMember iterates the entries, so the reading side builds a LinkedHashMap sized to the count. A plain HashMap would reorder the days. Both the reading and the writing live in small private static helpers next to the constructor and writeToParcel. That keeps the field-by-field sequence readable and makes the symmetry easy to check.

The format is only used between components of the same app build, and it is neither stored nor sent to a server. Extending it is safe as long as reading and writing change together, which they do here. describeContents, equals and hashCode are untouched, and so are the getters callers use. The constructor javadoc becomes false and has to say that every field now travels. I also add a sentence to the class header so the Parcelable claim is explicit.

An example: a UserStats with weeklyKilometers {"2024-01-08": 3.5, "2024-01-09": 2.0} and teamChallengeKilometers 12.0, parcelled on a day whose previous-or-same Monday is 2024-01-08. Today the copy gives getMondayKilometres() = 0, getTeamChallengeKilometers() = 0.0 and getWeeklyKilometers() = null. With the new code it gives 3.5, 12.0 and a two-entry map in the same order. A second case is an instance whose map is null. It writes -1 and reads back null, with teamChallengeKilometers preserved.

A round-trip test should write to a Parcel, reset the data position and read through CREATOR. It should check the null map, an empty map, a map holding a null value, and the entry order. It should also assert that a following object in the same Parcel, such as the next member in a Team list, still reads correctly. That last check proves both sides consume exactly the same number of bytes.

There are no edge cases with keys. The day keys are read back as strings exactly as written, so lookups by the ISO_LOCAL_DATE string keep behaving as they do on the original instance.

@@ -3,7 +3,8 @@
  * components as a Parcelable. getKilometresOnDay looks up a daily distance in the
  * weekly_kilometers map by an ISO date key, and getMondayKilometres feeds it the current week's
  * Monday. equals and hashCode rest on userId alone, so two instances with the same id match even
- * if their names or distances differ.
+ * if their names or distances differ. Every field, including the weekly map and the team
+ * challenge distance, survives a round trip through a Parcel.
  */
 package com.galmera.stroll.android.api.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,9 +50,8 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; only email, rank, userId, username and
-     * totalPerDaysKms travel, so after unparcelling the map is null and getKilometresOnDay returns
-     * 0.
+     * Reads in the exact order writeToParcel writes; every field travels, so the weekly map and
+     * teamChallengeKilometers match the instance that was parcelled.
      */
     protected UserStats(Parcel in) {
         email = in.readString();
@@ -58,6 +59,21 @@
         userId = in.readLong();
         username = in.readString();
         totalPerDaysKms = in.readDouble();
+        teamChallengeKilometers = in.readDouble();
+        weeklyKilometers = readWeeklyKilometers(in);
+    }
+
+    // A size of -1 stands for a null map; entries keep their written order.
+    private static Map<String, Double> readWeeklyKilometers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        Map<String, Double> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String day = in.readString();
+            Double km = in.readByte() != 0 ? in.readDouble() : null;
+            map.put(day, km);
+        }
+        return map;
     }
 
     public static final Creator<UserStats> CREATOR = new Creator<UserStats>() {
@@ -141,5 +157,22 @@
         parcel.writeLong(userId);
         parcel.writeString(username);
         parcel.writeDouble(totalPerDaysKms);
+        parcel.writeDouble(teamChallengeKilometers);
+        writeWeeklyKilometers(parcel, weeklyKilometers);
+    }
+
+    // Writes the size (-1 for null), then each key with a presence byte and, if present, its value.
+    private static void writeWeeklyKilometers(Parcel parcel, Map<String, Double> map) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            Double km = entry.getValue();
+            parcel.writeByte((byte) (km != null ? 1 : 0));
+            if (km != null) parcel.writeDouble(km);
+        }
     }
 }
